The joined-families list can only be replaced and redrawn as a whole, so dropping one family after the user quits it means rebuilding everything. Let the screen remove a single family by its id, report whether it was found, and keep later taps on the remaining rows reporting correct positions. The list the screen supplied should lose that entry too.

Today setItems stores the list it is given and calls notifyDataSetChanged, so every row is redrawn and RecyclerView has no idea which family went away. After a quit only one entry is different, and a full redraw gives no removal animation. The activity already looks families up by id through findFamilyById, so an id is the natural handle for removal as well.

I prefer the id to the position that onQuitClick delivers. A quit most likely waits on a server reply, and the list may have shifted by then, whereas the id still names the right family. Looking up the object first and then calling indexOf would rest on how FamilyJoined defines equality, so I compare ids in a plain loop and remove by index.

Announcing the removal alone is not enough. QuitClickListener and WearClickListener each receive a position when constructed, so rows below the gap would probably go on reporting the old one. I therefore also mark everything from the removed index onward as changed. With ids 10, 20, 30, removing 20 leaves 10, 30, announces a removal at index 1 and rebinds one row from index 1, so family 30 gets position 1 instead of 2. Under the present code the same result needs a fresh setItems call that redraws both rows. Removing 30 gives a change range of zero rows, and an unknown id such as 99 returns false with nothing touched or announced.

Because setItems keeps the caller's own list, the removal shows up there too. Copying it would break the documented behaviour that later changes by the caller appear after a redraw, so I keep the sharing and state that the list must be modifiable if removal is used. With duplicate ids only the first match goes. A test should pin down the remaining order, the return value for known and unknown ids, the shared list losing its entry, and the positions reported by rows after the gap.

@@ -40,7 +40,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes by the caller show up here
-     * after the next redraw; null must not be passed because getItemCount calls size on it.
+     * after the next redraw. removeFamilyById takes entries out of that same list, so it must be
+     * modifiable if that method is used; null must not be passed because getItemCount calls size
+     * on it.
      */
     public void setItems(List<FamilyJoined> joines) {
         items = joines;
@@ -64,6 +66,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first entry whose family id matches and its row; returns false and changes
+     * nothing when none does. The rows after it are bound again so that their click listeners
+     * get the shifted positions.
+     */
+    public boolean removeFamilyById(int familyId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFamily_id() == familyId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, items.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
